A background in the content file, whether on a screen, a screen's text description or a tab, has to be an array of at least two colours. An array with a single colour, or an empty one, makes the loader throw partway through filling the database, so the app starts with half its content missing. A single colour is a natural way to ask for a solid background and should be accepted as that colour at both ends. An empty array should count as no background. Arrays of two or more entries should keep working as they do today.

The loader reads an optional "background" array in three places: on each screen, on a screen's "textDescription" object, and on every tab at any depth. Each place fetches the array with optJSONArray and then, whenever it is non-null, calls getString(0) and getString(1). The comment at the screen site states the rule outright: a background array must have at least two entries. Nothing enforces that rule in a friendly way. A shorter array just hits org.json's index check and throws JSONException.

That exception is not caught anywhere on the way out of load, so one malformed background stops the whole run. Screens, tabs and their contents that come later in the file are never written. Everything stored before that point, including texts, sounds, videos, navigation items and earlier screens, probably stays in the database, because nothing here rolls back. For content authors, one colour is the obvious way to say "plain background", so this is an easy mistake to make and an expensive one.

Take a screen with "background": ["#000000"]. Today bg is non-null, getString(0) returns "#000000", and getString(1) throws, so screen.setBg is never reached and the screen row is never created. After the fix the same input calls setBg("#000000", "#000000"), which is most likely a solid fill: the first entry reads as a start colour and the second as an end colour, and both are the same. Now take "background": ["#111111", "#222222", "#333333"]. Today that gives setBg("#111111", "#222222"), and after the fix it gives exactly the same call. For "background": [] the current code throws on getString(0). The new code treats it as if the key were missing, so a screen or tab gets no setBg call and a text description gets a null pair.

I want one private static helper that takes the owning JSONObject and returns either null or a two-element String array. It returns null when the array is absent or empty. When there is a single entry, it repeats that entry as the second colour. Otherwise it takes the first two entries. All three sites then call this helper. I prefer this over patching each site with its own length checks. The three sites need identical rules, and the textDescription site already repeats the null test twice inline, so a fourth copy of the logic would make it easy for the sites to drift apart. The helper throws JSONException just as the current calls do, so the method signatures stay the same.

There were other ways to handle a single entry. Passing null as the second colour is one. I don't know how Screen.setBg or TabItem.setBg treat a null end colour. The only place that shows nulls being accepted is setTextDescription, and there a null pair means "no background", not "half a gradient". Repeating the colour is safe whatever the setters do with it. Silently dropping a one-entry background would avoid the crash but throw away the colour the author clearly asked for.

Beyond the helper itself, the comments need fixing. The screen-site comment that says two entries are required becomes false and should describe the new rule. The textDescription comment about "a two-entry background of its own" should just say "a background of its own". The helper's Javadoc states the full rule in one place. The method load that App calls keeps its signature and still throws on other malformed content. A background array of two or more entries still produces exactly the same setter calls, so existing content loads unchanged.

There are edge cases the helper leaves alone on purpose. A "background" given as a bare string instead of an array is still ignored, because optJSONArray returns null for it, which is today's behaviour and out of scope. A non-string entry is still coerced by getString exactly as now. Entries after the second are still ignored.

A test should load a small JSON object through the public load path with four cases. A screen with a one-entry background should end up with both colours equal. A textDescription with an empty array should get a null pair. A nested tab with a one-entry background should be stored along with its own children. A three-entry background should keep only its first two colours. The test should also check that a screen placed after the one-colour screen is still created, since that is what the current code loses.

@@ -123,18 +123,18 @@
             JSONObject s = screens.getJSONObject(i);
             Screen screen = new Screen(s.getString("id"), s.getString("type"), s.optString("title"),
                     s.optString("description"));
-            JSONArray bg = s.optJSONArray("background");
+            String[] bg = background(s);
             if (bg != null) {
-                // A background array must have at least two entries; only the first two are used.
-                screen.setBg(bg.getString(0), bg.getString(1));
+                // A one-entry background is a solid colour; only the first two entries are used.
+                screen.setBg(bg[0], bg[1]);
             }
             JSONObject d = s.optJSONObject("textDescription");
             if (d != null) {
-                JSONArray dBg = d.optJSONArray("background");
+                String[] dBg = background(d);
                 // The same object supplies the text options (text, colour, font) and, optionally,
-                // a two-entry background of its own.
-                screen.setTextDescription(createOptions(d), dBg == null ? null : dBg.getString(0),
-                        dBg == null ? null : dBg.getString(1));
+                // a background of its own.
+                screen.setTextDescription(createOptions(d), dBg == null ? null : dBg[0],
+                        dBg == null ? null : dBg[1]);
             }
             // The screen is stored before its contents, images and tabs, which all refer to it.
             helper.getScreenDao().create(screen);
@@ -171,9 +171,9 @@
         // item.
         TabItem tab = parent == null ? new TabItem(screen, id, type, name, value, icon, style)
                 : new TabItem(parent, id, type, name, value, icon, style);
-        JSONArray bg = t.optJSONArray("background");
+        String[] bg = background(t);
         if (bg != null) {
-            tab.setBg(bg.getString(0), bg.getString(1));
+            tab.setBg(bg[0], bg[1]);
         }
         // Stored before its contents, images and child items, which refer to it.
         helper.getTabItemDao().create(tab);
@@ -201,4 +201,18 @@
         helper.getTextOptionsDao().create(options);
         return options;
     }
+
+    /**
+     * Reads the optional "background" array of a screen, text description or tab as a start and
+     * end colour. One entry means a solid colour and is used for both; a missing or empty array
+     * gives null. Entries after the second are ignored.
+     */
+    private static String[] background(JSONObject o) throws JSONException {
+        JSONArray bg = o.optJSONArray("background");
+        if (bg == null || bg.length() == 0) {
+            return null;
+        }
+        String first = bg.getString(0);
+        return new String[]{first, bg.length() > 1 ? bg.getString(1) : first};
+    }
 }
